The notice detail screen always shows its right-hand title button for opening the shop's site, even when the notice carries no shop at all. When there is no notice, or the notice has a null or empty shop id, tapping the button still opens the site page with an empty site id, name and URL. That lands the user on a broken site screen. The button should appear only when the notice names a shop. A tap should never start the site page without a site id. Notices that do name a shop must open the site exactly as they do today.

Right now `initView` attaches a click listener to `tvTitleRight` without conditions. When tapped, the listener builds an Intent for `SiteActivity` and passes `stationId`, `stationUrl` and `stationName` as the `siteId`, `siteUrl` and `siteName` extras, plus the fixed `pageTag` 0 and `isNormalSite` true. Those three station fields are filled only inside `setData`, and only when `data` is not null. They are copied straight from `getShopName`, `getShopId` and `getStationUrl` with no check. Nothing ever hides or disables the button.

The cause is that the button's presence does not depend on whether a site exists to open. There are two ways it goes wrong. If the activity starts without a usable "data" extra, `data` is null, `setData` skips its whole block, and the station fields stay null. The existing comment in `initView` already admits this. If the notice exists but is a plain system notice with no shop, `getShopId` probably returns null or an empty string. In both cases a tap sends `siteId` null or "" to `SiteActivity`, which presumably cannot load anything without an id.

The fix is to treat a non-empty station id as the condition for offering the site link at all. I want a single small private check, `hasStation`, that returns whether `stationId` is non-empty, using `TextUtils.isEmpty`. `TextUtils` is already used elsewhere in the program for the same sort of empty-string test, so it fits the code's habits. It needs an import here. I key the check on the id alone, not the URL or name. With `isNormalSite` true the id is presumably what identifies the site, and an id with a missing URL or name is still worth passing through as it is today.

The check is used in two places. `setData` sets `tvTitleRight` to visible or gone right after copying the three fields, based on `hasStation()`. `initView` hides the button before `setData` runs, so the null-notice path, where `setData` does nothing, also ends with the button gone. The click listener also returns early when `hasStation()` is false. The button should never be clickable in that state, but the listener reads the fields at click time. A guard there costs one line and keeps the rule in one place, which makes it robust if visibility handling changes later.

I considered two alternatives and rejected both. One is to leave the button visible and show a message on tap. That needs some message API from `BaseActivity` that I would have to assume. It also still offers the user an action that cannot work. The other is to disable the button instead of hiding it. But the button is a bare title-bar text view with no disabled style defined here, so a disabled one would look identical to an enabled one. Hiding it with `View.GONE` is the clearest signal.

Edge cases: a shop id of only spaces passes `TextUtils.isEmpty` and would still show the button. I leave that alone, because I cannot tell from here whether such ids are invalid, and trimming could reject ids the server really uses. A notice with a shop id but a null URL keeps today's behaviour: the button shows and the null URL is passed along. Recreating the activity re-runs `onCreate`, so visibility is recomputed from the same Intent extra. The title, content and month-day date lines are untouched.

Worked examples. Take a notice whose `getShopId` returns "". Today the button shows, and a tap starts `SiteActivity` with `siteId` "" plus whatever name and URL the notice had. After the fix, `setData` sets the button to gone. If a tap somehow happened, `hasStation()` would be false and the listener would return without starting anything. Now take a notice with shop id "12". Today and after the fix, the button is visible and a tap sends `siteId` "12" along with the same URL, name, `pageTag` 0 and `isNormalSite` true as before. When the activity is opened with no "data" extra at all, today the button shows and opens a site page with three null extras. After the fix it stays gone.

The comment in `initView` about null fields with no notice becomes misleading, so it should say the button starts hidden and the listener re-checks. The `setData` comment about layout defaults should also say that the site button stays hidden. The file's header comment, which says the title button sends the shop fields to `SiteActivity`, should now say this happens only when the notice has a shop id. Callers are not affected. The notice list still launches this activity with the "data" extra exactly as before, and no public name changes.

A test should check three things. For a notice with an empty or null shop id, the title button is gone and no activity is started. For a notice with a non-empty shop id, the button is visible and the started Intent targets `SiteActivity` with `siteId`, `siteUrl`, `siteName`, `pageTag` 0 and `isNormalSite` true. For a launch without the extra, the button stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice passed in as the Serializable extra "data": its prompt text as the title, its
  * content, and its push time as month-day. setData also copies the shop's name, id and URL into
- * fields. The right-hand title button sends these to SiteActivity as site extras.
+ * fields. The right-hand title button sends these to SiteActivity as site extras; it is shown
+ * only when the notice names a shop id, since without one there is no site to open.
  */
 package com.ly.mycode.birdslife.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,16 @@
     }
 
     private void initView() {
-        // The listener reads the station fields at click time, so values set by setData after
-        // initView are still used; with no notice they are null.
+        // The site button starts hidden; setData shows it once the notice names a shop. The
+        // listener reads the station fields at click time and checks again, so it never opens
+        // a site without an id.
+        tvTitleRight.setVisibility(View.GONE);
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStation()) {
+                    return;
+                }
                 Intent it = new Intent(mContext, SiteActivity.class);
                 it.putExtra("siteId", stationId);
                 it.putExtra("siteUrl", stationUrl);
@@ -68,11 +75,13 @@
     }
 
     private void setData() {
-        // Without a notice, the views keep their layout defaults.
+        // Without a notice, the views keep their layout defaults and the site button stays
+        // hidden.
         if (data != null) {
             stationName = data.getShopName();
             stationId = data.getShopId();
             stationUrl = data.getStationUrl();
+            tvTitleRight.setVisibility(hasStation() ? View.VISIBLE : View.GONE);
 
             title.setText(data.getPromptContent());
             content.setText(data.getContent());
@@ -82,4 +91,12 @@
             date.setText(format.format(new Date(data.getPushTime())));
         }
     }
+
+    /**
+     * A notice links to a site only when it names the shop it came from; without a shop id the
+     * site page has nothing to load.
+     */
+    private boolean hasStation() {
+        return !TextUtils.isEmpty(stationId);
+    }
 }
